Sizing a grid inside a scrolling parent always makes it tall enough for every row. The caller can set a lower bound on the height but has no way to keep a long grid short, so a screen that wants only the first couple of rows gets the whole grid and pushes everything below it down. Let callers of setGridViewHeight optionally limit how many rows count towards the height, and tell them whether rows fell beyond that limit so they can offer a way to reach them. Calls without a limit must give the same heights as today.

The method derives the number of rows by rounding the item count up over numColumns, then loops over all of them, adding each rowHeight to height. After the loop it adds the vertical spacing for rows minus one gaps. The only control over the result is minHeightDp, and that only pushes the height up: Math.max picks the larger of the summed rows and the minimum. Nothing holds the height down, so the item count alone decides how much of the screen a long grid takes.

A limit in rows fits better than a maximum height in dp. Row heights come out of the loop and depend on the content, so a caller choosing a dp ceiling would have to guess them and would often cut a row in half. The rows are already counted here, so limiting that count gives a clean edge after a whole row. Trimming the adapter instead would push the job onto every screen and hide the real item count from the grid.

I keep the three-argument method and let it pass a limit of zero to a four-argument overload that holds the logic. Zero or less means no limit, so a screen can switch between a short and a full grid by changing one number. It also keeps a zero limit away from the spacing sum, where zero rows would otherwise give minus one gaps. Existing callers, such as the city screen asking for 4 columns with a minimum of 70, compile as before and get the same height, because without a limit the counted rows equal the total rows.

The overload returns a boolean, because limiting the height alone would leave the caller in the dark. Inside a scrolling parent the drag probably goes to the parent, so rows past the limit may be hard to reach, and the screen will want to show some control for them. Working that out outside would mean repeating the rounding. I therefore keep the total and the counted rows as two separate values: the comparison between them is the answer, while the loop and the spacing both use the counted one. If only the loop used it, the height would still include gaps for rows that are not there.

Take 22 items in 4 columns, each row 100 px tall, 10 px spacing, no padding, and a minimum that comes to 140 px. Today that is 6 rows, so 600 plus 50, a height of 650. With a limit of 2 the sum is 200 plus 10, so 210, and the result is true. The loop also stops after two rows, so the later positions are never visited, which saves work on a long list. With 8 items and the same limit there are exactly 2 rows, the height is again 210, and the result is false.

The minimum still wins over the limit. With a limit of 1 in the first example the rows give 100, the minimum raises it to 140, and the remaining 40 px show the gap and the top 30 px of the second row. I leave that as it is, since minHeightDp is a promise callers already rely on, and say so in the comment. The result is still true there, because it speaks of rows beyond the limit and not of visible pixels. A null grid, a column count of zero or less, and a missing or empty adapter all return false.

Tests should pin the unlimited call against the four-argument call with zero and with a negative limit, all giving equal heights. They should also cover a limit below, equal to and above the row count, checking both the height and the returned value, with non-zero spacing so that a wrong gap count shows up. A last row that is only partly filled is worth a case, since 22 items in 4 columns must count as 6 rows: a limit of 6 returns false and a limit of 5 returns true. One more case should have the minimum exceed the limited rows.

@@ -19,20 +19,42 @@
      * @param minHeightDp lower bound for the height, in dp
      */
     public static void setGridViewHeight(int numColumns, GridView gridView, int minHeightDp) {
+        setGridViewHeight(numColumns, gridView, minHeightDp, 0);
+    }
+
+    /**
+     * Sets the grid's height like {@link #setGridViewHeight(int, GridView, int)}, but counts no more
+     * than the first {@code maxRows} rows. Items in later rows are not measured.
+     * <p>
+     * The lower bound goes before the row limit: when the counted rows are shorter than
+     * {@code minHeightDp}, the grid gets the minimum height and may show part of a later row.
+     *
+     * @param numColumns  columns the grid lays its items in
+     * @param gridView    the grid to size
+     * @param minHeightDp lower bound for the height, in dp
+     * @param maxRows     most rows to count towards the height, zero or less for no limit
+     * @return true if the grid has rows beyond the limit, so that the caller can offer a way to
+     * reach them
+     */
+    public static boolean setGridViewHeight(int numColumns, GridView gridView, int minHeightDp,
+                                            int maxRows) {
         if (gridView == null || numColumns <= 0) {
-            return;
+            return false;
         }
+        boolean hasMoreRows = false;
         int height = 0;
         ListAdapter adapter = gridView.getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
             int count = adapter.getCount();
             int rows = (count + numColumns - 1) / numColumns;
+            int countedRows = maxRows > 0 ? Math.min(rows, maxRows) : rows;
+            hasMoreRows = countedRows < rows;
             int width = gridView.getWidth() > 0 ? gridView.getWidth()
                     : gridView.getResources().getDisplayMetrics().widthPixels;
             int columnWidth = width / numColumns;
             int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            for (int row = 0; row < rows; row++) {
+            for (int row = 0; row < countedRows; row++) {
                 int rowHeight = 0;
                 for (int col = 0; col < numColumns; col++) {
                     int position = row * numColumns + col;
@@ -45,7 +67,7 @@
                 }
                 height += rowHeight;
             }
-            height += gridView.getVerticalSpacing() * (rows - 1);
+            height += gridView.getVerticalSpacing() * (countedRows - 1);
         }
         int minHeight = (int) (minHeightDp * gridView.getResources().getDisplayMetrics().density + 0.5f);
         height = Math.max(height, minHeight) + gridView.getPaddingTop() + gridView.getPaddingBottom();
@@ -57,5 +79,6 @@
             params.height = height;
         }
         gridView.setLayoutParams(params);
+        return hasMoreRows;
     }
 }
